When the end-to-end plug-in example goes wrong, it fails with bare runtime errors that say nothing about which step broke. If init records no callback, the first print throws an index error. If the one-key auth page lacks its confirm button, or the pay screen lacks its close button, the failure is a null pointer deep inside the click helper. If the pay screen was opened without its pay parameters, it is a null pointer on the order. Each of these should stop the run with a message naming the step and what was missing.

The example drives the whole plug-in flow in one test method: init, the one-key login auth page, visitor login, pay, and logout, printing a line for each. It checks nothing on purpose. It is a walkthrough, not an assertion suite. But because each step reads the previous step's output without looking at it, a broken step shows up as an unrelated crash a line or two later.

There are four spots where this happens. The init line evaluates `start()` and then `results.get(0)` inside one string concatenation. If the plug-in's init callback never fires, the recorded results are empty and the lookup throws an index error, which says nothing about init. The auth page is confirmed with `click(activity(...).findViewById(android.R.id.button1))`. If that page has no view with that id, `findViewById` returns null and the failure probably surfaces as a NullPointerException inside `click`. The pay step reads a `SdkPayParams` parcelable out of the `ZyPayActivity` intent under `ZyPayActivity.EXTRA_PAY_PARAMS`. If the activity was started without it, `getParcelableExtra` returns null and `order.getCpOrderId()` throws. Finally the pay screen is closed through `view(activity(ZyPayActivity.class), "dialog_title_close_iv")`. A missing view there again probably ends in a null passed to `click`.

I want each of these to become an assertion failure whose message names the step, in the same "init:", "one-key auth page:", "pay:" prefixes the printed lines already use. The class already builds on JUnit, so `org.junit.Assert` is the natural tool. It needs one import next to `org.junit.Test`. I prefer asserting over wrapping in try/catch and rethrowing. The example runs under `mvn test`, and an AssertionError with a message is exactly what the runner reports cleanly. I'm not loosening anything either. Every path that passes today still passes, and every path that fails today still fails, just with a readable reason.

For init, the order of calls matters. Today `start()` is called first and its result printed before `results.get(0)`. I keep that order by holding the return value of `start()` in a local typed as `Object`, so it works whatever `start()` returns, as long as it is not void, which the concatenation already rules out. Then I assert `results` is not empty and print the same line as before. `isEmpty()` works whether `results` is a list or a map. The comment above says `results.get(0)` is the first callback result recorded, so a non-empty check is the right guard for `get(0)`.

For the two clicks, I pull the looked-up view into a local `android.view.View`. I write the type fully qualified, the same way the file already writes `android.R.id.button1` inline, so no further import is needed. I assert it is not null with a message naming the id or resource name, then click the local. `view(...)` probably returns a View, since its result is already passed straight to `click`. That still has to be confirmed against the test base when it compiles.

For the pay parameters, I assert `order` is non-null right after it is read. The message includes the value of `ZyPayActivity.EXTRA_PAY_PARAMS`, so whoever reads the failure sees which extra key was expected. I do not add checks on the order's contents, like the order id or amount. The example only shows what the aggregator passed on, and inventing expected values would turn a demo into a spec.

Two examples. Suppose the plug-in reports nothing on init and `start()` returns 1. Today the first line throws an index error for index 0 on an empty collection. With the change, the run stops with "init: start() returned 1 but the plug-in recorded no callback result". Suppose the aggregator starts the pay screen without its extra. Today the run dies with a NullPointerException at the print line. With the change, it fails with "pay: ZyPayActivity was started without a SdkPayParams extra under …", followed by the actual key and "so the aggregator passed no order on".

I leave the `waitFor` calls, the login and logout lines, and the existing pay comment alone, because those lines stay correct. The init comment gains a sentence saying that an empty result now stops the run with a message. The auth click comment gains a sentence and the close click gets a new comment, so that no comment describes behaviour the code no longer has.

@@ -15,6 +15,7 @@
 import com.zy.activity.ZyPayActivity;
 import com.zy.model.sdk.SdkPayParams;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 import java.util.SortedMap;
@@ -27,8 +28,12 @@
 
     @Test
     public void run() {
-        // start() runs init, and results.get(0) is the first callback result recorded for it.
-        System.out.println("init: result " + start() + " " + results.get(0));
+        // start() runs init, and results.get(0) is the first callback result recorded for it. If the
+        // plug-in reports nothing, the run stops here saying so instead of with an index error.
+        Object initResult = start();
+        Assert.assertFalse("init: start() returned " + initResult + " but the plug-in recorded no callback result",
+                results.isEmpty());
+        System.out.println("init: result " + initResult + " " + results.get(0));
         DcAppPlug_ShanYan.initAppPlug(game);
         // Both callback methods only print, since the run checks nothing and just shows what the
         // plug-in reports.
@@ -44,8 +49,12 @@
             }
         });
         waitFor(() -> activity(OneKeyLoginManager.AuthActivity.class) != null);
-        // The auth page is confirmed by clicking its android.R.id.button1 view.
-        click(activity(OneKeyLoginManager.AuthActivity.class).findViewById(android.R.id.button1));
+        // The auth page is confirmed by clicking its android.R.id.button1 view. A page without that
+        // view fails here by name rather than with a bare null inside click().
+        android.view.View confirm = activity(OneKeyLoginManager.AuthActivity.class).findViewById(android.R.id.button1);
+        Assert.assertNotNull("one-key auth page: no android.R.id.button1 confirm view on "
+                + OneKeyLoginManager.AuthActivity.class.getName(), confirm);
+        click(confirm);
         System.out.println("login: result 3 " + pluginLogin());
         DcPayParam pay = new DcPayParam();
         pay.setProductId("gem60");
@@ -64,8 +73,14 @@
         // The pay request is observed through the SdkPayParams parcelable that ZyPayActivity was
         // started with. It shows the order id and amount the aggregator passed on.
         SdkPayParams order = activity(ZyPayActivity.class).getIntent().getParcelableExtra(ZyPayActivity.EXTRA_PAY_PARAMS);
+        Assert.assertNotNull("pay: ZyPayActivity was started without a SdkPayParams extra under "
+                + ZyPayActivity.EXTRA_PAY_PARAMS + ", so the aggregator passed no order on", order);
         System.out.println("pay: aggregator order " + order.getCpOrderId() + ", SDK pay screen open for " + order.getAmount() + " 元");
-        click(view(activity(ZyPayActivity.class), "dialog_title_close_iv"));
+        // The pay screen is closed through its dialog_title_close_iv view. A screen without it fails
+        // here by that name rather than with a bare null inside click().
+        android.view.View close = view(activity(ZyPayActivity.class), "dialog_title_close_iv");
+        Assert.assertNotNull("pay: SDK pay screen has no dialog_title_close_iv view to close it", close);
+        click(close);
         JyslSDK.getInstance().logout();
         System.out.println("logout: result 7 " + result(7));
     }
